Every swipe on the guide pager does more work than it needs to. Each time a page is selected, the indicator code walks every dot and sets the selected dot's background again on every pass. A single selection therefore makes almost twice as many background updates as there are pages, when only two dots ever change. Building the pager also repeats some lookups for each page. Swiping should touch only the dots that actually change, and setup should do each lookup once. The visible result must stay the same: the same dot colours, the same start-button behaviour and the same image loading.

The guide pager is the only part of this screen that reacts to what the user does again and again. Every swipe lands in onPageSelected. That method loops from 0 to urlList.size() and, inside the loop, calls setBackgroundResource with bg_circle_in_blue on indicatorViews[position] on every pass. For every index other than position it also sets bg_circle_in_gray_n. With n pages, one selection makes n blue calls on the same view and n-1 gray calls, so 2n-1 background updates in total. Each setBackgroundResource resolves a drawable and invalidates the view only when the resource differs from the one the view already has.

The cause is easy to see. The method does not remember which dot is blue, so it repaints all of them to be safe. The state can be known, though. addIndicators makes index 0 blue and the rest gray, and after that only onPageSelected changes dot colours. If I keep the index of the blue dot in a field, a selection needs at most two calls: the old dot turns gray and the new dot turns blue. That holds for every page count.

Here are concrete numbers. With three pages, moving from position 0 to position 1 today makes three blue calls on index 1, one gray call on index 0 and one gray call on index 2, so five calls. Afterwards it makes one gray call on index 0 and one blue call on index 1, so two calls. Index 2 is left alone, and it was already gray. The colours on screen are the same in both cases: index 1 is blue, and indexes 0 and 2 are gray. With eight pages, the cost drops from fifteen calls to two. If the pager reports the position that is already selected, the new code skips the gray call and sets blue once, which is harmless.

I considered the approach the existing loop suggests: keep walking every dot but set each one only once, with blue if index equals position and gray otherwise. That removes the repeated blue calls but still costs n updates per swipe, and n-1 of them usually change nothing. Tracking the selected index is the smaller and cheaper change, and it matches what the user sees: one dot leaves and one arrives.

I want the field's invariant to be plain. The new field, selectedIndicator, is set to 0 at the end of addIndicators, which is exactly where dot 0 is painted blue. From then on it changes only in onPageSelected, right after the new dot is painted. As long as the only dot-colour writes are in these two methods, which is true in this class, the field always names the single blue dot. indicatorViews has one slot per entry of viewList, so selectedIndicator is always a valid index into it.

onPageSelected also reads urlList.size() twice: once for the loop bound and once for the last-page test that shows or hides startButton. Once the loop is gone, only the last-page test needs the count. I will keep the count in a pageCount field, assigned in initViewPager right after urlList is filled. That field then drives the last-page test, the page-building loop and the single-page check that shows startButton right away. The check stays the same: the button is visible when position equals pageCount - 1 and gone otherwise, so on three pages it still appears at position 2 and hides again when the user swipes back.

The comment on urlList says its size is the page count the pager callbacks rely on. That will no longer be true, since the callbacks will read pageCount. I will reword it to say that pageCount holds that size. urlList itself keeps its order and contents, because initViewPager still reads every address from it.

initViewPager is run once per guide load, not per swipe, but it repeats work for every page. It calls Glide.with(getApplicationContext()) inside the loop, so the request manager for the application context is looked up again for each image. It also calls urlList.get(i) twice per page in each branch, once for the gif test and once for the load. I will look up a RequestManager once before the loop and read the address into a local variable once per page. The request chains stay the same: placeholder, crossFade and the SOURCE disk cache strategy for addresses ending in gif, and placeholder plus crossFade for all others. Only the receiver is shared, so load order and caching stay the same. RequestManager is a Glide class, so it needs an import next to the existing DiskCacheStrategy import.

Both lists in initViewPager grow one element at a time from the default capacity, although their final size is known before the loops start: splashList.size() for urlList, and the resulting page count for viewList. I will create both with that capacity up front. This is a small win, but it is in the same setup path and costs nothing. The LayoutParams object is already created once outside the loop and shared by all pages, and I will leave that alone.

addIndicators has the same kind of repetition. It calls viewList.size() once to size the array and again in the loop header. I will read it once into a local. Each indicator keeps its own LayoutParams of 30 by 30 with 10 pixel side margins. Sharing one LayoutParams object across children of a LinearLayout is possible, but it is a riskier change than this work justifies, so I will not do it.

There are a few edge cases to check. With a single page, addIndicators paints dot 0 blue and sets selectedIndicator to 0, pageCount is 1, and startButton is made visible straight away, as it is today. Any later onPageSelected(0) repaints dot 0 blue and leaves the button visible. An empty page list never reaches initViewPager, because the success handler only calls it when splashList has entries and shows the bundled start picture otherwise. So pageCount is at least 1 whenever the pager listener is registered. The listener is set at the end of initViewPager, after addIndicators has run, so selectedIndicator is initialised before the first callback arrives.

Nothing outside the activity changes. The fields are private, no method signature changes, and nothing is stored differently. The openMark and uuid_code preferences, the hostUrl bookkeeping and the request types are all untouched. The timing of the move to login is also unchanged: the button press, the three-second delay after a server start picture, and the two-second fallback.

A test should pin down the colour invariant across a sequence of selections. For example, with four pages, select 2, then 3, then 0, and after each step check that exactly one indicator has the blue background and that it is the one at the selected position. It should also check that startButton is visible only after the selection at index 3. A second case with one page should confirm that the button is visible before any swipe and that dot 0 is blue. If the test counts background writes per selection, it should expect two for a change of page and one for reselecting the current page.

I will keep the work to these spots: the new fields and the urlList comment, the Glide import, the array sizing and index reset in addIndicators, the list and Glide setup in initViewPager, the single-page check, and onPageSelected itself. All of it serves the one aim of doing less work per selection and per page, with the same result on screen.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -63,11 +64,23 @@
     private String guideFlag;
 
     /**
-     * Image addresses copied from splashList in the same order; its size is the page count that
-     * the pager callbacks rely on.
+     * Image addresses copied from splashList in the same order; pageCount holds its size for the
+     * pager callbacks.
      */
     private List<String> urlList;
     private List<SplashBean> splashList;
+
+    /**
+     * Number of pages built by initViewPager, kept so the pager callbacks do not ask urlList for
+     * its size on every page change.
+     */
+    private int pageCount;
+
+    /**
+     * Index of the indicator that is currently blue. A page change recolours only this indicator
+     * and the newly selected one instead of walking every indicator.
+     */
+    private int selectedIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,9 +282,11 @@
     // add indicators
     private void addIndicators() {
         // One indicator per page, each 30 by 30 px with 10 px side margins. The first starts blue
-        // because the pager opens on page 0, and the rest start gray.
-        indicatorViews = new ImageView[viewList.size()];
-        for (int i = 0, len = viewList.size(); i < len; i++) {
+        // because the pager opens on page 0, and the rest start gray; selectedIndicator records
+        // that index 0 is the blue one.
+        int count = viewList.size();
+        indicatorViews = new ImageView[count];
+        for (int i = 0; i < count; i++) {
             // indicators
             indicatorView = new ImageView(this);
             // params
@@ -286,20 +301,25 @@
             }
             indicatorContainer.addView(indicatorViews[i]);
         }
+        selectedIndicator = 0;
     }
 
     // initialize view pager
     private void initViewPager() {
         // Needs splashList already filled. urlList and viewList keep the same order, so index i in
-        // each refers to page i.
-        urlList = new ArrayList<>();
-        for (int i = 0; i < splashList.size(); i++) {
+        // each refers to page i. Both are sized up front because the page count is known.
+        int splashCount = splashList.size();
+        urlList = new ArrayList<>(splashCount);
+        for (int i = 0; i < splashCount; i++) {
             urlList.add(splashList.get(i).getUrlAddress());
         }
-        viewList = new ArrayList<>();
+        pageCount = urlList.size();
+        viewList = new ArrayList<>(pageCount);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        int maxSize = urlList.size();
-        for (int i = 0; i < maxSize; i++) {
+        // One request manager serves every page instead of being looked up again per image.
+        RequestManager glide = Glide.with(getApplicationContext());
+        for (int i = 0; i < pageCount; i++) {
+            String pageUrl = urlList.get(i);
             ImageView adView = new ImageView(this);
             adView.setLayoutParams(layoutParams);
 
@@ -309,19 +329,17 @@
             // Addresses ending in gif load as animated GIFs, with the source data kept in the disk
             // cache; all other addresses load as still images. Both show the bundled start image
             // until the load finishes.
-            if (urlList.get(i).endsWith("gif")) {
-                Glide
-                        .with(getApplicationContext())
-                        .load(urlList.get(i))
+            if (pageUrl.endsWith("gif")) {
+                glide
+                        .load(pageUrl)
                         .asGif()
                         .placeholder(R.drawable.hyperspace_start)
                         .crossFade()
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(adView);
             } else {
-                Glide
-                        .with(getApplicationContext())
-                        .load(urlList.get(i))
+                glide
+                        .load(pageUrl)
                         .placeholder(R.drawable.hyperspace_start)
                         .crossFade()
                         .into(adView);
@@ -336,7 +354,7 @@
         addIndicators();
         
         //set btm start visible when there is only one page
-        if(urlList.size() == 1){
+        if(pageCount == 1){
         	// With a single page no later page selection can reveal the button, so it is shown at
         	// once.
         	startButton.setVisibility(View.VISIBLE);
@@ -352,19 +370,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Marks the selected indicator blue and every other one gray. Example with three pages and
-        // position 1: index 1 is blue, and indexes 0 and 2 are gray.
-        for (int index = 0, showLength = urlList.size(); index < showLength; index++) {
-            indicatorViews[position].setBackgroundResource(R.drawable.bg_circle_in_blue);
-
-            if (position != index) {
-                indicatorViews[index].setBackgroundResource(R.drawable.bg_circle_in_gray_n);
-            }
-        }
+        // Only two indicators can change colour: the one that was blue turns gray and the selected
+        // one turns blue. Example with three pages moving from position 0 to 1: index 0 turns gray
+        // and index 1 turns blue, while index 2 stays gray.
+        if (selectedIndicator != position) {
+            indicatorViews[selectedIndicator].setBackgroundResource(R.drawable.bg_circle_in_gray_n);
+        }
+        indicatorViews[position].setBackgroundResource(R.drawable.bg_circle_in_blue);
+        selectedIndicator = position;
 
         // The start button appears only on the last page. With three pages that is position 2, and
         // swiping back hides it again.
-        if (position == (urlList.size() - 1)) {
+        if (position == (pageCount - 1)) {
             startButton.setVisibility(View.VISIBLE);
         } else {
             startButton.setVisibility(View.GONE);
